The alarm test repeats the same long expressions: the chain that reads a saved alarm count from the server's record of the seeded user, and the cast-and-check that reads a switch on a rebuilt screen. Both should be stated once, so the checks read as what they assert.

The test checks the result of each save in two ways. It polls ApiServer for the user's record and reads a count out of the alarm_subscribe object, and it rebuilds the screen and reads individual switches. The count read is written out in full twice, differing only in the key (conference_alarm_subscribe_count against course_alarm_subscribe_count) and the expected value. The switch read appears six times as a cast of findViewById to CompoundButton followed by isChecked, on either again or courseAgain. Those lines wrap or run long, and the id that matters sits in the middle of them.

I want two small private static helpers at the end of the class. One, savedCount, takes the key and returns the integer from the user's alarm_subscribe record. The other, isOn, takes the screen and the switch id and returns whether it is checked. The screen parameter is typed as android.app.Activity, written fully qualified as the file already does with ClipboardManager, so that both AlarmConfeActivity and AlarmCourseActivity fit without a new import. I leave the user id inside savedCount rather than passing it in, because the whole test is about the one seeded user 11105 and every call would pass the same string. The tenDays local and the earlier checks that read tenDays directly stay as they are. They already hold a typed reference, so there is nothing to shorten.

Behaviour must not change. Each waitUntil still polls a lambda that recomputes the value on every call. For example, the conference wait still completes only when the stored conference_alarm_subscribe_count equals 2, and the course wait only when course_alarm_subscribe_count equals 1. The rebuilt conference screen is still checked for alarm_30days on, alarm_10days off and alarm_1day on, and the course screen for alarm_1hour and master_switch on and alarm_1day off. The again and courseAgain locals are assigned once, so the lambdas can still capture them. The comments about waiting for the 30-day switch before reading the other two stay true, because the order of the reads does not change.

No assertion is dropped or loosened. Every expected value and wait label stays exactly as it is.

@@ -59,17 +59,16 @@
         // runs it here.
         TestSupport.runWorkService();
         // Three alarms minus the one turned off gives the expected 2.
-        TestSupport.waitUntil("the saved alarms", () -> ApiServer.user("11105").getJSONObject("alarm_subscribe")
-                .getIntValue("conference_alarm_subscribe_count") == 2);
+        TestSupport.waitUntil("the saved alarms", () -> savedCount("conference_alarm_subscribe_count") == 2);
         // The hub is still open underneath and updates its own label, from 3 to 2.
         TestSupport.waitUntil("the new count", () -> TestSupport.shows(hub, "已开启2个闹钟"));
 
         AlarmConfeActivity again = Robolectric.buildActivity(AlarmConfeActivity.class, toConference).setup().get();
         // Waiting for the 30-day switch waits for the saved state to load; only then are the other
         // two switches read.
-        TestSupport.waitUntil("the saved switches", () -> ((CompoundButton) again.findViewById(R.id.alarm_30days)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.alarm_10days)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.alarm_1day)).isChecked());
+        TestSupport.waitUntil("the saved switches", () -> isOn(again, R.id.alarm_30days));
+        assertFalse(isOn(again, R.id.alarm_10days));
+        assertTrue(isOn(again, R.id.alarm_1day));
 
         // course: none yet; the master switch and the one-hour alarm go on
         hub.findViewById(R.id.new_course_push).performClick();
@@ -82,12 +81,11 @@
         course.findViewById(R.id.base_cancel).performClick();
         TestSupport.runWorkService();
         // Only the one-hour alarm was turned on, so the course count is 1.
-        TestSupport.waitUntil("the saved course alarm", () -> ApiServer.user("11105").getJSONObject("alarm_subscribe")
-                .getIntValue("course_alarm_subscribe_count") == 1);
+        TestSupport.waitUntil("the saved course alarm", () -> savedCount("course_alarm_subscribe_count") == 1);
         AlarmCourseActivity courseAgain = Robolectric.buildActivity(AlarmCourseActivity.class, toCourse).setup().get();
-        TestSupport.waitUntil("the saved course switch", () -> ((CompoundButton) courseAgain.findViewById(R.id.alarm_1hour)).isChecked());
-        assertTrue(((CompoundButton) courseAgain.findViewById(R.id.master_switch)).isChecked());
-        assertFalse(((CompoundButton) courseAgain.findViewById(R.id.alarm_1day)).isChecked());
+        TestSupport.waitUntil("the saved course switch", () -> isOn(courseAgain, R.id.alarm_1hour));
+        assertTrue(isOn(courseAgain, R.id.master_switch));
+        assertFalse(isOn(courseAgain, R.id.alarm_1day));
 
         // the box tab's course reminder leads to the WeChat reminder page
         home.findViewById(R.id.bottom_nav).findViewById(R.id.base_right).performClick();
@@ -105,4 +103,14 @@
                 wechat.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("example_official_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** The count the server has saved for the seeded user under the given alarm_subscribe key. */
+    private static int savedCount(String key) {
+        return ApiServer.user("11105").getJSONObject("alarm_subscribe").getIntValue(key);
+    }
+
+    /** Whether the switch with the given id is checked on the given screen. */
+    private static boolean isOn(android.app.Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
 }
